The scene radio store can only hand back one radio by id or every radio at once. Every row carries a type_id, but a screen that shows the radios of a single type has to load the whole table and filter it in memory. Callers should be able to ask for just the radios of one type and get them straight from the table. The behaviour should match the full listing: the same fields filled, and an empty list rather than null when nothing matches or the database cannot be opened. Existing lookups must keep working as they do today.

Today the class has two public readers. getRadio takes an id, queries t_scene_radio with "radio_id = ?" limited to one row, and fills a Radio built with that id. getAllRadios queries the same table with no selection at all, walks the cursor with moveToFirst and moveToNext, and fills a fresh Radio for each row through fillRadio. The open, query, close and closeDatabase handling is written out in full in each method.

The table has a type_id column, and fillRadio maps it into setTypeId. Nothing can ask the database for the radios of one type, though. A caller that wants only the radios of one category has to call getAllRadios, which builds a Radio for every row and deserializes every user_avatar_list blob, and then throw most of them away. The column is already there, so the natural fix is a WHERE clause, not a filter in memory.

The obvious way to add a typed reader would be to copy getAllRadios and change the query line. That would give three copies of the same open, try, finally and close structure. Two of them would differ only in the selection arguments, and a later fix to the cursor handling would have to be made twice. I would rather have getAllRadios lend its body to a private helper that takes a selection and its arguments, and have both the full listing and the new typed listing delegate to it. The helper keeps getAllRadios' existing structure, down to the null-database branch that calls closeDatabase and returns the empty list. The only difference is that the db.query call passes selection and selectionArgs where it now passes two nulls.

getAllRadios then becomes a call to the helper with null and null. db.query with a null selection and null arguments is exactly what the method passes today, so its result does not change. It still returns a new ArrayList, empty when the table is empty or the database cannot be opened, and rows come back in whatever order the query yields, since orderBy stays null. SongDataManager, which returns RadioDao.getAllRadios() and RadioDao.getRadio(radioId) directly, keeps compiling and keeps getting the same lists and objects.

The new public reader takes an int typeId, because fillRadio reads the column with getInt and setTypeId receives an int. It binds the value as a string with typeId + "", the same way getRadio binds radioId into "radio_id = ?". SQLite's column affinity probably makes "3" compare equal to a stored integer 3 in the same way it already does for radio_id, so the two lookups behave alike. That still has to be checked against the table definition. I use a bound placeholder rather than concatenating the number into the selection, again to match getRadio.

getRadio stays as it is. Its contract is different: it returns a bare Radio carrying the requested id when no row matches, and it limits the query to one row. Folding it into a list-returning helper would change what it returns on a miss, and the task does not ask for that.

As an example, take a table with three rows: radio 10 with type_id 1, radio 11 with type_id 1, and radio 12 with type_id 2. Under the present code the only way to get type 1 is getAllRadios, which returns three Radio objects, 10, 11 and 12, and leaves the filtering to the caller. With the new reader, asking for type 1 runs the query with "type_id = ?" and {"1"}, and returns a list of two Radios, 10 and 11, each filled by fillRadio exactly as getAllRadios fills them. Asking for type 5 against the same table finds no row: moveToFirst is false, the do-while never runs, and the caller gets an empty list, not null. getAllRadios on the same table still returns all three.

Edge cases: if the database cannot be opened, the helper takes the db == null branch, calls closeDatabase and returns the empty list it created first. That is the same as getAllRadios today, and the new method's comment says so. A negative or zero typeId is simply another value to match, and it yields an empty list unless such a row exists. The cursor is closed in the finally block whether or not fillRadio throws, for instance on a blob that SerializationUtil cannot turn back into a List, as it is today.

Apart from the methods themselves, the class header comment says that getRadio and getAllRadios differ only in their query and that a column must be mapped in fillRadio to reach either result. With a third reader, that wording becomes false, so I reword it to name all three and say "any of their results". The helper gets its own short comment: a null selection reads the whole table, placeholders are bound from selectionArgs, and the result is never null.

A test should pin down that the typed reader returns only rows whose type_id matches, with every field filled as getAllRadios fills it. It should also check that an unknown type gives an empty, non-null list, and that getAllRadios still returns every row after the refactor. A test with the database unavailable should see empty lists from both list methods and null from getRadio, unchanged.

@@ -1,7 +1,7 @@
 /*
- * Loads scene radios from the t_scene_radio table into Radio objects. getRadio and getAllRadios
- * differ only in their query, and both fill each Radio through fillRadio. A column added to the
- * table must be mapped there to reach either result.
+ * Loads scene radios from the t_scene_radio table into Radio objects. getRadio, getAllRadios and
+ * getRadiosByType differ only in their query, and all fill each Radio through fillRadio. A column
+ * added to the table must be mapped there to reach any of their results.
  */
 package com.weibo.wemusic.data.database;
 
@@ -50,6 +50,23 @@
      * opened.
      */
     public static List<Radio> getAllRadios() {
+        return queryRadios(null, null);
+    }
+
+    /**
+     * Returns the radios whose type_id equals typeId, listed in the order the table query returns
+     * them, as getAllRadios does. The list is empty when no radio has that type or the database
+     * cannot be opened.
+     */
+    public static List<Radio> getRadiosByType(int typeId) {
+        return queryRadios("type_id = ?", new String[]{typeId + ""});
+    }
+
+    /**
+     * Reads every row of t_scene_radio that matches selection, with ? placeholders bound from
+     * selectionArgs; a null selection reads the whole table. Never returns null.
+     */
+    private static List<Radio> queryRadios(String selection, String[] selectionArgs) {
         List<Radio> radios = new ArrayList<Radio>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -58,7 +75,7 @@
             DatabaseManager.closeDatabase();
         } else {
             try {
-                cursor = db.query("t_scene_radio", null, null, null, null, null, null, null);
+                cursor = db.query("t_scene_radio", null, selection, selectionArgs, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         Radio radio = new Radio();
